The authentication success screen can come back with a blank name and ID card if the activity is recreated more than once while the screen has no view, for example on the back stack. The authenticated details should survive any number of recreations, because they are all this page shows.

The three values reach the fields only in onViewCreated, from the arguments, and in onActivityCreated, from the saved state. Both callbacks belong to building the view. A fragment that is restored while it sits on the back stack goes through onCreate but not through either of them, so its fields keep their initial values, probably empty strings. The framework can still ask such a fragment to save its state, and the fields are what gets saved. The next restore then trusts that state over the arguments, which are still correct.

Take a name of "Ann" and an ID card of "1234". The first recreation on the back stack saves both correctly, but the new instance never copies them into its fields. A second recreation saves the initial values instead. When the user goes back, onViewCreated briefly sets "Ann" and "1234" from the arguments, then onActivityCreated replaces them with the blanks and shows those. With the values loaded in onCreate, the first restored instance already holds "Ann" and "1234", saves them again, and onViewCreated shows them however often this repeats.

I considered leaving the load where it is and ignoring empty saved values, but that only hides a bad save and cannot tell an empty value that was really passed from one that was never loaded. Loading in onCreate fixes the cause. Saved state still wins over arguments, and the keys stay as they are, including the authIDCard spelling. With a single load there is no need for the onActivityCreated override, and onViewCreated only has to call showAuthInfo, so the text is set once per view. The comments that name the old callbacks have to follow.

AuthenticationActivity creates this fragment through newInstance, whose arguments do not change. Whether it puts the page on the back stack still has to be checked, but the fragment should not depend on that. A test should recreate the activity twice with the fragment on the back stack, pop back to it and expect the original name and ID card. A second one should cover a plain first launch, where there is no saved state and the arguments are used.

@@ -1,7 +1,7 @@
 /*
- * Shows the authenticated name and ID card read from its arguments. onViewCreated copies the three
- * values into fields, which are written to the saved state and read back in onActivityCreated on
- * recreation, and then shown again. showAuthInfo looks the text views up in the activity, so the
+ * Shows the authenticated name and ID card read from its arguments. onCreate fills the three fields
+ * from the saved state on recreation and from the arguments otherwise, so that they can be saved
+ * again even if no view is created. showAuthInfo looks the text views up in the activity, so the
  * layout must be attached first.
  */
 package com.platform.usercenter.authentication;
@@ -25,15 +25,17 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// Saved values replace those read from arguments in onViewCreated; the key authIDCard
-			// must match onSaveInstanceState.
+			// The key authIDCard must match onSaveInstanceState.
 			authStatus = savedInstanceState.getString("authStatus");
 			authName = savedInstanceState.getString("authName");
 			authIdCard = savedInstanceState.getString("authIDCard");
-			showAuthInfo();
+		} else {
+			authStatus = getArguments().getString("AUTH_STATUS");
+			authName = getArguments().getString("AUTH_NAME");
+			authIdCard = getArguments().getString("AUTH_IDCARD");
 		}
 	}
 
@@ -48,9 +50,6 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		authStatus = getArguments().getString("AUTH_STATUS");
-		authName = getArguments().getString("AUTH_NAME");
-		authIdCard = getArguments().getString("AUTH_IDCARD");
 		showAuthInfo();
 	}
 
@@ -62,7 +61,7 @@
 	}
 
 	/**
-	 * Builds the arguments that onViewCreated reads.
+	 * Builds the arguments that onCreate reads.
 	 */
 	public static AuthenticationSuccessFragment newInstance(
 			String authStatus, String authName, String authIdCard) {
